Saving an inspection can look successful when something was not stored. If an asset's inspection record cannot be found, its row is skipped and the save still counts as complete. If the service refuses a rating without raising an exception, that result is ignored. Either way the state or comment the user entered is lost without a word.

Both cases should count as failed saves: show the existing error and leave the editor open. When inspection records were not found, the error should also name those assets, because retrying alone may not help. Other rows should still be saved.

There are two ways to lose input here, and they share a cause: a save that did not happen is not told apart from one that did. In saveInspction the boolean saved starts as true and is only changed by the result of SaveObject or by a caught SiteviewException. When queryOnlyBo returns null, the if(asset!=null) block is skipped and nothing touches saved. The method's own comment says it gives false when a row was not saved, so the null case contradicts that contract.

The rating side is simpler. The listener calls satisfaction.SaveObject(api, true,true) and drops what it returns, while the inspection rows read get_Success() from the same call. So the API can evidently report a refusal without throwing. In that case the catch block never runs, its return is never reached, and control goes on to the part marked 回收编辑器, which closes the editor along with the scores and comment.

Take a plan with three assets where the second, named 核心交换机 with code SW-02, has no record any more. Today rows one and three save, saved stays true, and saveInspction returns true. The caller probably then marks the plan as submitted, which would fix the gap in place. With the new behaviour rows one and three still save, the second sets saved to false, and the method returns false. For a rating where get_Success() is false, today no dialog appears; afterwards the user sees 保存失败,请重试! and the editor stays as it was.

Turning the null case into false is not quite enough by itself. The existing text only tells the user to try again, and if the record is really gone every retry ends the same way, so the plan could never be submitted and nobody would know why. I therefore want the dialog to say which assets are affected and to suggest reopening the plan if retrying does not help. Reopening probably reloads the rows from the database, and a deleted record would then no longer appear. Little is lost by that, since the rows that were found have already been written one by one.

To carry the names from saveInspction to the dialog I keep them in a private list on the editor. Returning the list, or throwing from the loop, would be the alternatives. But saveInspction is public with a boolean result, and I would rather not change its signature; throwing at the first missing record would also stop the remaining rows from being tried, which the loop deliberately avoids. The list is cleared at the start of each run, so a retry that finds the record does not repeat an old name. Each entry holds the asset name followed by its code in brackets, so an asset with an empty name can still be recognised by its code.

For the rating I throw a SiteviewException when get_Success() is false. That leads into the catch block that already prints the exception, opens the error and returns, so there is one failure path rather than a second dialog. The list is filled only by saveInspction, so a failed rating gets the old message without any asset names.

One mixed case deserves thought: one record is missing and another row is refused. The original sentence stays as the first line of the dialog, so the user is still told to retry, and the asset lines follow it. The wording says the record was not found rather than that it was deleted, because I have not checked whether queryOnlyBo can also return null for some other reason.

Elsewhere in the program the editor is opened through its ID, and a test constructs it and calls init and createPartControl; none of that changes. A test should pin down that a missing record among several makes saveInspction return false while the others are still saved, that a second run with the record present returns true, and that an unsuccessful rating save leaves the editor open. A run where every record is found and saved must still return true.

@@ -25,9 +25,11 @@
 import com.obmero.utils.db.DBQueryUtils;
 import com.obmero.workorder.inspection.entities.InspectionItemObject;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -313,12 +315,23 @@
 							// evaluationText is only assigned in setWorkScore, so this branch relies on
 							// the rating tab having been built first.
 							satisfaction.GetField("ReturnContent").SetValue(new SiteviewValue(evaluationText.getText()));
-							satisfaction.SaveObject(api, true,true);
+							// A save can be refused without an exception; throwing sends that case
+							// to the error dialog too, so the scores and comment are not lost with
+							// a closed editor.
+							if(!satisfaction.SaveObject(api, true,true).get_Success()){
+								throw new SiteviewException("The rating was not saved.");
+							}
 						}
 					} catch (SiteviewException e1) {
 						e1.printStackTrace();
+						String message = "保存失败,请重试!";
+						// Retrying alone may not help when a record is gone, so those assets are
+						// named; the list is always empty for a rating.
+						if(!missingAssets.isEmpty()){
+							message += "\n未找到以下资产的巡检记录,如重试无效请重新打开巡检计划:\n"+String.join("\n", missingAssets);
+						}
 						// the editor stays open with what was entered
-						MessageDialog.openError(tabfold.getShell(), "提示", "保存失败,请重试!");
+						MessageDialog.openError(tabfold.getShell(), "提示", message);
 						return;
 					}
 				// 回收编辑器
@@ -400,10 +413,17 @@
 		updateTimeLabel.getParent().layout();
 	}
 	
+	/**
+	 * Name and code of each asset whose InspectionAsset record was not found by the latest
+	 * saveInspction run; the save listener adds them to its error dialog.
+	 */
+	private final List<String> missingAssets = new ArrayList<String>();
 	// 保存巡检信息; false when a row was not saved
 	public boolean saveInspction(){
-		// Starts true and is ANDed with each save result, so one failed or thrown save makes the
-		// result false while the loop still tries the remaining rows.
+		// Forget the previous attempt, so a retry reports only what is missing now.
+		missingAssets.clear();
+		// Starts true; a failed or thrown save or a record that is not found makes the result
+		// false while the loop still tries the remaining rows.
 		boolean saved = true;
 		Control[] control = inspectionContent.getChildren();
 		Map<String,String> map; 
@@ -426,9 +446,13 @@
 						// 修改数据
 						try {
 							// Reloads the InspectionAsset by the RecId kept in the row's map; a
-							// record that is not found is skipped and leaves the result unchanged.
+							// record that is not found cannot take the entered values, so the row
+							// counts as not saved and its asset is remembered for the dialog.
 							BusinessObject asset = DBQueryUtils.queryOnlyBo("RecId", map.get("RecId"), "InspectionAsset", api);
-							if(asset!=null){
+							if(asset==null){
+								missingAssets.add(map.get("AssetsName")+"("+map.get("AssetsCode")+")");
+								saved = false;
+							}else{
 								asset.GetField("RunState").SetValue(new SiteviewValue(normal ? "正常" : "异常"));
 								asset.GetField("FaultHandlerContent").SetValue(new SiteviewValue(text.getText()));
 								saved &= asset.SaveObject(api, true, true).get_Success();
